Long ESC/POS jobs sent to the Dothan printer through the virtual ESC/POS path are silently cut off. Once the emulator has rendered a little over 32000 dots of output, the driver stops reading the input, prints what it has and throws the rest of the job away, with no error. Long receipts, reports and label runs therefore come out incomplete. The driver should print the whole job however long it is, keep memory per rendered image bounded as it is now, stop early when the job is cancelled or fails, and not leave temporary emulator files behind when something goes wrong.

Today `bytes()` builds one `EscPosEmulator` over the whole input and runs it command by command. After each command it advances `esc.input_pointer` by `command.get_length()` and checks `esc.output_height > 32000`. If the check is true it breaks out of the loop, turns whatever has been rendered into a single ARGB bitmap, prints it with `printImage` and returns. Any input after the break is never looked at again. Nothing tells the caller that the job was cut short, so the user just gets a shortened receipt.

The 32000 limit makes sense as a guard on memory. The whole rendered height becomes one `Bitmap` of `max_dots` by `output_height` pixels in ARGB_8888, and the temporary file is mapped in full, so the limit keeps both bounded. The mistake is treating the limit as the end of the job rather than as the end of one piece of it. I want to keep the bound and go on printing.

The emulator already records how far it got: `input_pointer` after the break points at the first command not yet applied. That is enough to resume. I can build a fresh `EscPosEmulator` over `Arrays.copyOfRange(bytes, offset, bytes.length)`, using the same constructor the file already uses with the same `virtual_code_page` and `virtual_width`, run it the same way, print its output and repeat until the input is used up. Each piece prints as its own bitmap of at most a little over 32000 rows, so the peak memory use stays what it is today.

I considered other ways to resume. One is to keep the single emulator and clear its output when the limit is reached. That would carry printer state such as the selected code page or alignment across the boundary. But the only emulator members this driver touches are `input_pointer`, `output_height`, `max_dots`, `commandMessage`, `randomAccessFile`, `file`, `getCommand()` and `isEnd()`, and there is no visible way to truncate the rendered output. Guessing at emulator internals from the driver would be fragile.

Another is to raise the limit. That only moves the truncation further out and makes the bitmap bigger. Restarting the emulator on the rest of the input relies only on calls the file already makes. Its cost is that a piece starts with default emulator state. A mode set by a command in the first piece is probably not carried into the second. I accept that, because it affects only jobs that would otherwise lose all their remaining content.

For the structure, `bytes()` becomes a loop over an `offset` into the input. A helper runs one emulator over the remaining bytes, prints what it rendered and returns how many input bytes it consumed. If the emulator reached its end, the helper reports the full length of the piece. This way the loop ends even if `isEnd()` is not exactly `input_pointer >= length`. If it stopped at the height limit, the helper returns `input_pointer`. If anything throws, it returns -1. The outer loop stops when the count is zero or less, which guards against looping forever on input that the emulator cannot advance through. The threshold becomes a named constant with the same value, 32000, and the same strict comparison, so the first piece of a job breaks at exactly the same command as today.

The bitmap and printing code moves unchanged into its own method. It still returns without printing when `output_height` is not positive, still maps `getRowBytes() * getHeight()` bytes from offset 0 of the emulator's file, and still calls `printImage(bitmap, new AttributesImage(0))`. The only difference is that the channel is closed in a `finally` block, so a failure while mapping does not leave it open. Because `channel.map` throws `IOException`, the method declares it, and the class needs the `java.io.IOException` import.

Cleanup matters more once there can be many emulators per job. Today `randomAccessFile.close()` and `file.delete()` sit inside the `try`, after the printing. If the mapping or the bitmap creation throws, the catch only prints the stack trace and the temporary file stays on disk. With one emulator per piece, a long job could leave several behind. So each piece now releases its emulator in a `finally` block. A small helper closes the random access file, deletes the file, and tolerates a missing emulator or missing members, so a failure during construction does not raise a second exception during cleanup. It catches `Exception` rather than `IOException` around the close, so it compiles whatever the exact declared type of that field is.

Long jobs also raise cancellation. `graphics()` already stops on `isError() || isCancelled()`, but `bytes()` never checks either. A cancelled job today still runs the emulator over all of its input before the print loop notices. I check the same two conditions before each piece and before each emulated command, and I skip printing a piece when the job has already failed or been cancelled. The existing per-command `catch (Exception | Error e)` that swallows failures of single commands stays exactly as it is, so malformed commands behave the same.

Take a job whose commands render about 40000 dots in total, where the command that pushes the height past 32000 ends at input byte N. Today the bitmap holds all rows up to and including that command's output, it gets printed, and everything from byte N on is dropped. About 8000 dots of the receipt are lost. Under the new loop the first piece is identical, ending at byte N with the same bitmap. Then a second emulator runs over bytes N to the end, renders roughly the remaining 8000 dots, and prints them as a second image, with `offset` then equal to the input length.

A short job, say a receipt rendering 600 dots, behaves as before. The first emulator reaches its end, and its output goes through the same bitmap and `printImage` call. The helper returns the full length, and the loop ends after one pass. An empty input builds no emulator at all, because the loop condition fails at once, so nothing is printed, which matches the current outcome. `bytes()` still declares no exception and still returns normally on failure. Callers that go through `PrinterDriverFactory` and construct the driver with a profile and context are unaffected, because the constructor and all public signatures stay as they are.

One edge case deserves a note. A single command that on its own renders more than 32000 dots, such as a very tall raster image, still ends up in one piece taller than the limit, exactly as today. The check happens after the command is applied, and splitting inside a command is not possible from here. The loop still makes progress in that case, because `input_pointer` has moved past the command.

Whether `printImage` adds any feed or re-initialisation around each image is decided in the base driver, which I have not changed. It probably just rasterises through `graphics()`. If it adds spacing, a long job would show it at the piece boundaries, and that is worth checking on hardware.

A test should pin down several things. Input that renders well past 32000 dots must lead to more than one `printImage` call, and the combined height must cover all of the content. Input under the limit must lead to exactly one call with the same bitmap size as before. A job cancelled before `bytes()` runs must print nothing. When mapping throws, the temporary file must still be deleted. Finally, the loop must end even when a piece consumes no input.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
@@ -63,9 +64,34 @@
 
     @Override
     public void bytes(byte[] bytes) {
+        int offset = 0;
+        while (offset < bytes.length) {
+            if (isError() || isCancelled()) {
+                break;
+            }
+            final byte[] remaining = (offset == 0) ? bytes : Arrays.copyOfRange(bytes, offset, bytes.length);
+            final int consumed = emulateSegment(remaining);
+            if (consumed <= 0) {
+                // the emulator did not advance or failed, stop instead of looping forever
+                break;
+            }
+            offset += consumed;
+        }
+    }
+
+    /**
+     * Runs the emulator over the given bytes until they are used up or the rendered
+     * output exceeds MAX_SEGMENT_HEIGHT dots, prints what was rendered and returns
+     * the number of input bytes consumed, or -1 when the segment failed.
+     */
+    private int emulateSegment(byte[] segmentBytes) {
+        EscPosEmulator esc = null;
         try {
-            EscPosEmulator esc = new EscPosEmulator(this.getContext(), bytes, virtual_code_page, virtual_width);
+            esc = new EscPosEmulator(this.getContext(), segmentBytes, virtual_code_page, virtual_width);
             while (!esc.isEnd()) {
+                if (isError() || isCancelled()) {
+                    break;
+                }
                 esc.commandMessage = null;
                 PrinterCommand command = esc.getCommand();
 
@@ -75,31 +101,40 @@
                 }
 
                 esc.input_pointer = esc.input_pointer + command.get_length();
-                if (esc.output_height > 32000) {
+                if (esc.output_height > MAX_SEGMENT_HEIGHT) {
                     break;
                 }
             }
 
-            if (esc.output_height > 0) {
-
-                int width = esc.max_dots;
-                int height = esc.output_height;
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                FileChannel channel = esc.randomAccessFile.getChannel();
-                MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, bitmap.getRowBytes() * bitmap.getHeight());
-                bitmap.copyPixelsFromBuffer(map);
-                channel.close();
-
-                printImage(bitmap, new AttributesImage(0));
-            }
-
-            esc.randomAccessFile.close();
-            esc.file.delete();
-            return;
+            if (!isError() && !isCancelled()) {
+                printEmulatorOutput(esc);
+            }
+            return esc.isEnd() ? segmentBytes.length : esc.input_pointer;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return -1;
+        } finally {
+            releaseEmulator(esc);
+        }
+    }
+
+    private void printEmulatorOutput(EscPosEmulator esc) throws IOException {
+        if (esc.output_height <= 0) {
+            return;
+        }
+        int width = esc.max_dots;
+        int height = esc.output_height;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        FileChannel channel = esc.randomAccessFile.getChannel();
+        try {
+            MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, bitmap.getRowBytes() * bitmap.getHeight());
+            bitmap.copyPixelsFromBuffer(map);
+        } finally {
+            channel.close();
+        }
+
+        printImage(bitmap, new AttributesImage(0));
     }
 
     @Override
@@ -190,6 +225,22 @@
             }
         }
     }
+    private void releaseEmulator(EscPosEmulator esc) {
+        if (esc == null) {
+            return;
+        }
+        try {
+            if (esc.randomAccessFile != null) {
+                esc.randomAccessFile.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (esc.file != null) {
+            esc.file.delete();
+        }
+    }
+
     @Override
     public void initialize() {
         if (transport instanceof BLE) {
@@ -250,6 +301,8 @@
 
     private String virtual_code_page = "";
     private int virtual_width = 384;
+    // rendered dots after which the emulator output is printed and a new segment is started
+    private static final int MAX_SEGMENT_HEIGHT = 32000;
 
     @Override
     public void injectVirtual(String code_page, int paper_width) {
